Adding an assistant only works if the phone number is typed as eleven bare digits. A number pasted from contacts or a message usually arrives as "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or in full-width digits from a Chinese keyboard. The add button then probably stays disabled, and the user has to clean up the number by hand.

The screen should accept these common spellings of a mainland mobile number. It should enable the button when the cleaned-up number is valid, and send the server the plain digit form.

Today the button state and the submitted value both come straight from the raw text of edt_phone. refreshButton passes edt_phone.getText().toString() to CommonUtils.isChinaPhoneLegal, and submit wraps the same raw string in Collections.singletonList and hands it to bathInsertOrUpdateAssistant. Nothing between the keyboard and those two calls touches the text. The only gate on the phone is whether isChinaPhoneLegal accepts the string exactly as typed.

I don't have the pattern isChinaPhoneLegal uses in front of me. A helper with that name most likely matches eleven digits starting with 1, so it probably rejects separators, a country prefix, and full-width digits. That means "138 1234 5678" pasted from an address book leaves tv_add disabled, and so does "+8613812345678" copied from an SMS signature. The number is perfectly valid, but the user has to delete spaces one by one on a phone keyboard before the screen responds. That is the gap I want to close.

The fix belongs in this activity, in front of both uses of the text. I want one function that turns whatever the user typed into the canonical eleven-digit form, or into something that still fails validation if it isn't a phone number. refreshButton validates that normalized value, and submit sends it. Both sites must go through the same function. Otherwise the button could light up for a string that then reaches the server with spaces still in it, and the server would store or reject an oddly formatted assistant phone.

I considered changing isChinaPhoneLegal itself to be more lenient. CommonUtils is shared, though, and other screens probably rely on its current strictness, for example login or places that store the number as entered. Loosening it there would let formatted strings through to code paths that send them unchanged. Keeping the cleanup local means this screen alone gains the tolerance, and the validator keeps its meaning.

I also considered rewriting the EditText content in afterTextChanged, so the field always shows bare digits. That re-enters the TextWatcher, fights the cursor position, and surprises someone who is halfway through pasting or editing. Normalizing only the value we read, and leaving the field as the user typed it, avoids all of that and changes nothing about how typing feels.

The normalization rules are deliberately narrow. It drops whitespace, which covers ordinary spaces, tabs, a trailing newline from a paste, and the ideographic space, since Character.isWhitespace accepts all of those. It also drops the no-break space, which isWhitespace does not cover, so that one is named explicitly. Hyphens and parentheses, in both ASCII and full-width forms, are dropped as well. Full-width digits and the full-width plus sign are mapped to their ASCII forms, because Chinese input methods often produce them. Every other character, including letters, is kept as is. That keeps the result invalid rather than silently turning garbage into a number.

After that cleanup the country code is removed. A leading "+86" or "0086" is always stripped, because neither can begin a domestic mobile number. A bare leading "86" is stripped only when the cleaned string has thirteen characters, so that exactly eleven remain. That guard matters. Without it, a short or mistyped entry such as "86123" would lose its first two digits. Mainland mobile numbers start with 1, so a genuine eleven-digit number never starts with "86" and is never shortened by the rule.

Two examples. Take "138 1234 5678". The current lines probably pass that string unchanged to isChinaPhoneLegal and get false, so tv_add stays disabled. Under the new lines the spaces go, the value becomes "13812345678", the check sees eleven plain digits, the button enables, and submit sends ["13812345678"]. Take "+86 138-1234-5678". Separator removal gives "+8613812345678", the "+86" prefix comes off, and the same "13812345678" is validated and sent.

Now the edge cases. An empty field normalizes to an empty string, which isChinaPhoneLegal will reject as it does today, so the button still starts and stays disabled until something is typed. A null from getText is not a real case for an EditText, but the helper returns an empty string for null anyway, so the function is safe on its own. Input like "abc" stays "abc" and fails. A number with a plus that isn't "+86", such as "+1 415…", keeps its plus and fails validation. That is right, because the screen only deals in mainland numbers.

Nothing else about submission changes. There is still exactly one phone and one house built from aiKeyData.getHouseid() and getLockId(), the empty second argument and mode "1" stay, and the success path still posts KeyChangeEvent and finishes with RESULT_OK after 500 ms. The only value a caller or the server would notice changing is the phone string in the list, which is now the digit form rather than the raw text. For input that was already eleven bare digits the two are identical, so existing behaviour for well-formed input is untouched. The start method and its single lockId extra stay as they are, so KeyTypeChooseActivity launching with request code 100 works as before.

Three comments become inaccurate and need updating. The file header says tv_add is enabled while "the typed phone" passes the check. The comment in submit says the phone is sent unchecked apart from the button state. Both should describe the normalized value instead. The javadoc on refreshButton should say the same, so nobody later "simplifies" one site back to the raw text and reopens the mismatch.

A unit test should pin the normalization function down with a small table. "13812345678" maps to itself. "138 1234 5678", "138-1234-5678", "(138)12345678" and a trailing-newline paste all map to "13812345678". "+8613812345678", "008613812345678" and "8613812345678" map to the bare number. Full-width "１３８１２３４５６７８" maps to ASCII. "86123" stays "86123", "+1 4155550100" keeps its plus, and "abc" stays "abc". At the activity level, a test should type a formatted number and assert that tv_add becomes enabled and that the presenter receives the digit-only string.

@@ -1,9 +1,11 @@
 /*
  * Adds one assistant phone to the single house of a given lock. The lock id from the intent and
  * the login account select an AiKeyData through the presenter, whose house number and address are
- * shown. The activity is its own TextWatcher, so tv_add is enabled only while the typed phone
- * passes isChinaPhoneLegal. Submitting sends that phone with this one house; on success a
- * KeyChangeEvent is posted and the screen closes with RESULT_OK after 500 ms.
+ * shown. The activity is its own TextWatcher, so tv_add is enabled only while the typed phone,
+ * once normalized, passes isChinaPhoneLegal. Normalizing drops spaces, hyphens and brackets, maps
+ * full-width digits to ASCII and strips a +86, 0086 or bare 86 country prefix, so numbers pasted
+ * from contacts or messages are accepted. Submitting sends the normalized phone with this one
+ * house; on success a KeyChangeEvent is posted and the screen closes with RESULT_OK after 500 ms.
  */
 package com.landetia.home.ui.key;
 
@@ -78,9 +80,10 @@
     }
 
     private void submit() {
-        // Exactly one phone and one house are sent, with mode "1". The phone is not rechecked
-        // here; only refreshButton keeping tv_add disabled guards its format.
-        List<String> phones = Collections.singletonList(edt_phone.getText().toString());
+        // Exactly one phone and one house are sent, with mode "1". The phone is the normalized
+        // digit form, the same value refreshButton validated; it is not rechecked here, only
+        // refreshButton keeping tv_add disabled guards its format.
+        List<String> phones = Collections.singletonList(getInputPhone());
         AssistantedHouse.House house = new AssistantedHouse.House();
         house.houseid = aiKeyData.getHouseid();
         house.lockid = aiKeyData.getLockId();
@@ -118,11 +121,56 @@
 
     /**
      * Runs after every edit, so the button follows the current text and is enabled only when
-     * isChinaPhoneLegal accepts it.
+     * isChinaPhoneLegal accepts its normalized form.
      */
     private void refreshButton() {
-        boolean isLegal = CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString());
+        boolean isLegal = CommonUtils.isChinaPhoneLegal(getInputPhone());
         tv_add.setEnabled(isLegal);
+    }
+
+    /**
+     * The phone as validated and submitted: the field text passed through normalizePhone. The
+     * field itself keeps whatever the user typed.
+     */
+    private String getInputPhone() {
+        return normalizePhone(edt_phone.getText().toString());
+    }
+
+    /**
+     * Turns the common ways of writing a mainland mobile number into plain digits. Whitespace,
+     * no-break spaces, hyphens and brackets (ASCII and full-width) are dropped, full-width digits
+     * and plus signs become ASCII, and a leading +86 or 0086 is removed. A bare leading 86 is
+     * removed only when eleven characters remain, so short input is never shortened. Any other
+     * character is kept, so text that is not a phone number still fails isChinaPhoneLegal.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     public void onClick(View view) {
